The floating settings button does not stay where the user drags it. When the screen rotates, the button jumps back to the left edge of the video, and when the control screen is opened again it starts from its default place, although the drag position is recorded. Users who move the button off something they need to tap have to move it again each time. Keep the dragged position across rotation and across reopening the screen while the app process lives, scaled to the new screen shape and always fully visible. A button that was never dragged behaves as today.

The drag callback for `ivFloatSetting` already stores its coordinates in `lastSavedX` and `lastSavedY`. These are companion fields, so they outlive a single activity instance. None of the code that positions the button uses them, though. `onConfigurationChanged` waits 200 ms and then sets the button to `binding.videoView.x` and to 70% of the video height, whatever the user did before. `onCreate` restores the saved nav-bar choice but does nothing comparable for the button. So the position is remembered and then ignored, and that is the gap to close.

The obvious small step is to write the two stored values back into the button's `x` and `y`. That is enough when the screen keeps its shape, but not after a rotation. A pixel position taken in landscape can lie beyond the right edge in portrait, and then the user loses the button altogether. Clamping to the container would prevent that, but it would push a button from the middle of a tall portrait screen down to the bottom edge of a short landscape one.

I prefer to keep the relative position. The existing default already thinks this way, since it uses a share of the video height and not a fixed number. The right measure is the free distance the button can travel, which is the parent's size minus the button's own size on each axis. If I store that distance together with the coordinates, the stored position divided by it is a fraction from 0 to 1, and multiplying by the current free distance gives the new position. A button at the right edge then stays at the right edge, and it never hangs over.

Take a parent of 1080 by 2400 and a button of 120 by 120, so the free distance is 960 by 2280. The user drags the button to x 960, y 570, which is the right edge and a quarter of the way down. After a rotation the parent measures 2400 by 1080. Under the present lines, with a video that starts at x 0 and fills the height, the button lands at x 0, y 756. Under the new lines the free distance is 2280 by 960, so the button lands at x 2280, y 240, still at the right edge and a quarter of the way down.

Rotating back gives x 960, y 570 again, because the restore step never writes to the stored values. Only a drag changes them. This matters, because overwriting them with each computed position could let small float errors build up over several rotations, and it would blur what the two fields mean. `lastSavedX` and `lastSavedY` are public, so I keep them in pixels with their present initial value of -1, in case other code reads them.

I need a reliable sign that a drag has happened. Testing the coordinates for a negative value is weak, because the touch listener might report a slightly negative position when the finger runs past the left edge. The stored free distance is a better marker: it starts at 0 and becomes positive with the first drag on a button that has been laid out. The fraction is also coerced into the range 0 to 1, so a drag that ended a little outside the parent comes back flush with the edge.

The restore function returns whether it placed the button. In `onConfigurationChanged` a false result falls through to the two existing assignments, so a button that was never dragged still goes to the video's left edge and 70% of its height. I keep the 200 ms delay, since both branches need the sizes of the new layout.

On creation the views have no size yet, so computing a position straight away would see a free distance of zero or less and give up. I therefore post the restore to the button, so that it runs once the first layout has been done. If nothing has been dragged in this process, the call does nothing and the button keeps the place its layout gives it. The posted block checks `isDestroyed` first, because the activity may be gone by the time it runs.

`setDimensionRatio` needs the same call. It changes the constraints of the video view, and the resulting layout pass can happen without any configuration change, for example when a portrait session gets its first ratio. A view's `x` is its laid-out left edge plus its translation, so if the button is constrained to the video, it would drift when the video is resized. I have not confirmed how the layout anchors the button, but applying the stored position again is harmless if it is not tied to the video. When the ratio change also rotates the screen, the delayed step in `onConfigurationChanged` has the last word.

One assumption has to be checked in `FloatTouchListener`: that `onMove` reports the button's position inside its parent and not raw screen coordinates. The field names and the way the values are stored suggest the former. If they turn out to be raw coordinates, the save step has to convert them first, while the scaling stays as it is.

I leave storage beyond the process alone. The companion fields already set that lifetime, and it covers the common case, in which `PhoneListFragment` opens this activity several times in one run of the app. Writing the position to disk would add a stored format for little gain, and a position from days ago is less clearly what the user wants.

A test should pin the scaling: a drag to x 960, y 570 in the portrait sizes above yields x 2280, y 240 in landscape and the original values after rotating back. It should also cover a second activity instance that starts with the stored position, a drag that ends past the edge and comes back at the edge, and a rotation with no earlier drag, which must still give the video's left edge and 70% of its height.

@@ -139,6 +139,9 @@
         // Restores the saved nav-bar choice, which defaults to shown; settingPop already exists
         // here, so its label is updated too.
         setNavBarShowingState(getNavBarShowing())
+        // A position dragged in an earlier session of this process is applied after the first
+        // layout.
+        postRestoreFloatPosition()
         AppContext.getInstance().deviceManager.addDeviceListener(deviceChangeListener)
         appActiveTracker.reloadFromDatabase()
         freeTimeTracker.onStart()
@@ -280,7 +283,7 @@
                     override fun onMove(x: Float, y: Float) {
                         // The drag position goes into companion fields, so it is shared by all
                         // instances for the life of the process.
-                        lastSavedX = x; lastSavedY = y
+                        saveFloatPosition(x, y)
                     }
 
                     override fun onClick(anchor: View) {
@@ -570,13 +573,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The 200 ms delay lets the new layout settle before the video position is read; the
-        // button then sits at the video's left edge and 70% of its height, e.g. height 2000 puts y
-        // at 1400.
+        // The 200 ms delay lets the new layout settle before any size or position is read. A
+        // dragged button keeps its relative place; one that was never dragged sits at the video's
+        // left edge and 70% of its height, e.g. height 2000 puts y at 1400.
         lifecycleScope.launch {
             delay(200)
-            binding.ivFloatSetting.x = binding.videoView.x
-            binding.ivFloatSetting.y = binding.videoView.height * .7f
+            if (!restoreFloatPosition()) {
+                binding.ivFloatSetting.x = binding.videoView.x
+                binding.ivFloatSetting.y = binding.videoView.height * .7f
+            }
         }
     }
 
@@ -651,6 +656,9 @@
             )
         }
         constraintSet.applyTo(constraintLayout)
+        // The new ratio triggers a layout pass that may shift the button, so a dragged position is
+        // applied again afterwards.
+        postRestoreFloatPosition()
     }
 
     private fun persistNavBarShowing(show: Boolean) {
@@ -665,6 +673,50 @@
     private fun setNavBarShowingState(showing: Boolean) {
         binding.clAndroidBar.visibility = if (showing) View.VISIBLE else View.INVISIBLE
         settingPop?.setNavBarText(showing)
+    }
+
+    /**
+     * The distance the float button can travel inside its parent on each axis: a 1080 by 2400
+     * parent and a 120 by 120 button give 960 and 2280.
+     */
+    private fun getFloatButtonSpan(): Pair<Float, Float> {
+        val button = binding.ivFloatSetting
+        val parent = button.parent as View
+        return Pair(
+            (parent.width - button.width).toFloat(),
+            (parent.height - button.height).toFloat()
+        )
+    }
+
+    private fun saveFloatPosition(x: Float, y: Float) {
+        // The span is stored with the position, so it can be scaled to another screen shape.
+        val (spanX, spanY) = getFloatButtonSpan()
+        lastSavedX = x
+        lastSavedY = y
+        lastSavedSpanX = spanX
+        lastSavedSpanY = spanY
+    }
+
+    /**
+     * Puts the float button at the same relative place as after the last drag, always inside its
+     * parent. Returns false, leaving the button alone, when there was no drag yet or the views
+     * have no size. The saved values are not changed, so rotating back restores the exact place.
+     */
+    private fun restoreFloatPosition(): Boolean {
+        if (lastSavedSpanX <= 0f || lastSavedSpanY <= 0f) return false
+        val (spanX, spanY) = getFloatButtonSpan()
+        if (spanX <= 0f || spanY <= 0f) return false
+
+        binding.ivFloatSetting.x = (lastSavedX / lastSavedSpanX).coerceIn(0f, 1f) * spanX
+        binding.ivFloatSetting.y = (lastSavedY / lastSavedSpanY).coerceIn(0f, 1f) * spanY
+        return true
+    }
+
+    private fun postRestoreFloatPosition() {
+        // Posted so that it runs after the pending layout pass.
+        binding.ivFloatSetting.post {
+            if (!isDestroyed) restoreFloatPosition()
+        }
     }
 
     private fun showPop(anchor: View, popupView: PositionPopupView) {
@@ -707,5 +759,11 @@
          */
         var lastSavedX = -1f
         var lastSavedY = -1f
+        /**
+         * The distance the button could travel on each axis when lastSavedX and lastSavedY were
+         * stored; 0 until the first drag.
+         */
+        private var lastSavedSpanX = 0f
+        private var lastSavedSpanY = 0f
     }
 }
